The check that turns an expired-token reply into an error is written out four times as identical anonymous functions: twice in the multipart request path and twice in the plain request path. The only difference between the copies is the wording of their debug lines. Any change to how a status -3 reply is handled has to be made in four places, and the copies can easily drift apart.

The check should live in one place that all four request branches use. Behaviour must stay exactly as it is today: the same errors, the same retry and error-replacement flow, and the same log text.

Today each request branch calls `postWithBody` or `postWithParams` and then passes the result to `flatMap`. Each of those `flatMap` calls gets a freshly written `Func1<String, Observable<String>>`. That function calls `isTokenValid` on the raw JSON string. If the string is valid it re-emits it with `Observable.just`. If not, it emits `Observable.error(new BaseException())`. It also logs "token valid" or "token invalid" on the way.

`requestInternal` has this block in its debug branch and again in its non-debug branch. `requestPlain` has it in both of its branches too. The four bodies differ only in the parameter name (`json_response` or `s`) and in the log text. The multipart path logs "reserve token valid" and "reserve token invalid". The plain path logs "token valid" and "token invalid".

The cause is simply that the rule "status -3 means the token expired, so fail and let retryWhen deal with it" was inlined every time a branch was written. It belongs next to `isTokenValid`, which already holds the status test itself.

I will add one private method, `rejectExpiredToken`, placed right after `isTokenValid`. It returns the `Func1`. It takes a label, "reserve token" or "token", and logs that label followed by " valid" or " invalid". This keeps every debug line character for character as it is now.

I prefer a method with a label over a single shared final field. A field would force me to unify the two log wordings, and I don't want those texts to change. I also considered collapsing each method's debug and non-debug branches into one chain with conditional operators. I rejected that because the branches really do differ. The non-debug multipart branch has a `doOnError` before the `flatMap`. Only the non-debug branches wrap everything in `onErrorResumeNext`. Only the debug branch rewrites the url. Merging them would be a far larger and riskier reshaping than removing the one duplicated piece.

The ordering inside each chain must not move. In the non-debug branches the token check still sits between the call and `onErrorResumeNext`. So an expired token still becomes `BaseException`, is still caught there, and is still replaced by `ServerException` before `ReserveRetryFunc` sees it. The existing comments about that replacement remain true.

In the debug branches there is no `onErrorResumeNext`, so `BaseException` still reaches `retryWhen` unchanged. The comment that explained this in the multipart debug branch moves to just above the shortened return statement. The helper's own doc comment repeats the same point.

The function the helper returns is a fresh anonymous instance holding no state beyond the final label, so it is safe to share across retries and threads. It is also created when the inner observable is assembled. That happens inside the outer `flatMap`, at subscription time, just like the inline versions. So resubscription by `retryWhen` behaves as before.

Two examples show the behaviour is unchanged. Suppose the reply is `{"status":-3}` in the debug multipart path. Today the inline function logs "reserve token invalid" and emits `BaseException`. After the change `rejectExpiredToken("reserve token")` logs "reserve token invalid" and emits `BaseException`. Now suppose the reply is `{"status":0}` in the non-debug plain path. Both versions log "token valid" and pass the string through.

An empty reply, or one `JsonUtil` cannot parse, still goes through `isTokenValid` and is still treated as valid. Nothing that callers reach changes: `request`, `requestWithFiles`, `requestWithReserve` and `requestPlain` keep their signatures and results. The new method is private, so nothing outside can start relying on it.

A test should pin down several things. A -3 reply must yield `BaseException` in debug mode and `ServerException` in non-debug mode for both request methods. A 0 reply and a non-JSON reply must be delivered unchanged. Ideally the test also asserts the exact debug lines for each path, so the label cannot silently drift.

@@ -206,20 +206,10 @@
 
                         LogUtils.debug(TAG, "reserve new_url:" + new_url);
 
-                        return apiService.postWithBody(new_url, buildMultipartBody(mParams, files, logPath, aesEnum)).flatMap(new Func1<String, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(String json_response) {
-                                // A reply with status -3 becomes BaseException, which retryWhen
-                                // receives like any other error.
-                                if (isTokenValid(json_response)) {
-                                    LogUtils.debug(TAG, "reserve token valid");
-                                    return Observable.just(json_response);
-                                } else {
-                                    LogUtils.debug(TAG, "reserve token invalid");
-                                    return Observable.error(new BaseException());
-                                }
-                            }
-                        });
+                        // A reply with status -3 becomes BaseException, which retryWhen
+                        // receives like any other error.
+                        return apiService.postWithBody(new_url, buildMultipartBody(mParams, files, logPath, aesEnum))
+                                .flatMap(rejectExpiredToken("reserve token"));
                     } else {
                         LogUtils.debug(TAG, "reserve open false");
                         return apiService.postWithBody(url, buildMultipartBody(mParams, files, logPath, aesEnum)).doOnError(new Action1<Throwable>() {
@@ -227,18 +217,7 @@
                             public void call(Throwable e) {
                                 LogUtils.debug(TAG, "reserve doOnError e" + e.getMessage());
                             }
-                        }).flatMap(new Func1<String, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(String json_response) {
-                                if (isTokenValid(json_response)) {
-                                    LogUtils.debug(TAG, "reserve token valid");
-                                    return Observable.just(json_response);
-                                } else {
-                                    LogUtils.debug(TAG, "reserve token invalid");
-                                    return Observable.error(new BaseException());
-                                }
-                            }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                        }).flatMap(rejectExpiredToken("reserve token")).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                             // Catches transport failures and the token BaseException alike, so in
                             // this branch ReserveRetryFunc sees the same ServerException for both
                             // and the original throwable is dropped.
@@ -282,33 +261,11 @@
                         // encryptParams runs inside the flatMap, so it runs again on every retry.
                         // It takes its values from the stores, not from the map, so a value that
                         // is already encrypted is not encrypted a second time.
-                        return apiService.postWithParams(new_url, encryptParams(params, AESEnum.NONE)).flatMap(
-                                new Func1<String, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(String s) {
-                                        if (isTokenValid(s)) {
-                                            LogUtils.debug(TAG, "token valid");
-                                            return Observable.just(s);
-                                        } else {
-                                            LogUtils.debug(TAG, "token invalid");
-                                            return Observable.error(new BaseException());
-                                        }
-                                    }
-                                });
+                        return apiService.postWithParams(new_url, encryptParams(params, AESEnum.NONE))
+                                .flatMap(rejectExpiredToken("token"));
                     } else {
-                        return apiService.postWithParams(url, encryptParams(params, AESEnum.NONE)).flatMap(
-                                new Func1<String, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(String s) {
-                                        if (isTokenValid(s)) {
-                                            LogUtils.debug(TAG, "token valid");
-                                            return Observable.just(s);
-                                        } else {
-                                            LogUtils.debug(TAG, "token invalid");
-                                            return Observable.error(new BaseException());
-                                        }
-                                    }
-                                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                        return apiService.postWithParams(url, encryptParams(params, AESEnum.NONE))
+                                .flatMap(rejectExpiredToken("token")).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                             @Override
                             public Observable<? extends String> call(Throwable e) {
                                 // As in requestInternal, every error in the non-debug branch,
@@ -407,6 +364,27 @@
         return bean.getStatus() != -3;
     }
 
+    /**
+     * Passes a reply on unchanged unless isTokenValid rejects it, in which case it becomes
+     * BaseException, which retryWhen receives like any other error.
+     *
+     * @param logLabel 日志前缀, followed by " valid" or " invalid"
+     */
+    private Func1<String, Observable<String>> rejectExpiredToken(final String logLabel) {
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String json_response) {
+                if (isTokenValid(json_response)) {
+                    LogUtils.debug(TAG, logLabel + " valid");
+                    return Observable.just(json_response);
+                } else {
+                    LogUtils.debug(TAG, logLabel + " invalid");
+                    return Observable.error(new BaseException());
+                }
+            }
+        };
+    }
+
 
     public HashMap<String, String> encryptParams(HashMap<String, String> params, AESEnum requestAESType) {
         // Mutates and returns the same map. server_id is always set from ServerIdManager.
